Pinch zoom on the camera preview reacts to every tiny change in finger spacing, so two fingers held almost still keep sending alternating zoom-in and zoom-out callbacks. Let a screen choose the smallest spacing change, in pixels, that counts as a zoom. A slow pinch must still add up rather than get lost. Negative values should be refused, and screens that choose nothing must behave as today.

On each ACTION_MOVE the view measures the finger spacing, compares it with mOldDistance and reports any difference at all, because the only tests are strictly greater and strictly less. It then stores the new spacing as the baseline. Real fingers are never perfectly still, so a hand that is just resting on the preview probably produces a stream of small deltas in both directions. The listener can't easily repair this: it receives isolated amounts, and if it dropped the small ones it would have to do its own summing to keep a slow pinch alive. The baseline lives here, so the filter belongs here.

I'm adding a minimum delta that the owner of the view can set. When the absolute change from mOldDistance is below it, the move case leaves the switch early, with no callback and, importantly, without touching the baseline. If the baseline kept following each event, a slow pinch made of steps smaller than the minimum would never report anything. Holding it lets those steps accumulate, and the callback then carries the whole distance since the last report.

Take spacings of 200 at pointer down, then 203, 201 and 209. Today that gives onGestureZoomIn(3), onGestureZoomOut(2) and onGestureZoomIn(8). With a minimum of 8, 203 and 201 stay silent and 209 gives onGestureZoomIn(9), which is the same net movement without the back and forth. A change of exactly 8 is reported, since only smaller ones are held back. With the default of 0 the early exit can never be taken, because an absolute value is not below zero, so the first sequence comes out exactly as it does now.

I considered a threshold that applies only until the pinch has started and then lets everything through. That gives finer steps afterwards, but the jitter returns as soon as the user pauses mid-pinch, which is just when a steady picture matters. The price of my choice is that zoom advances in steps of at least the minimum, and a remainder smaller than that is dropped when the next ACTION_POINTER_DOWN resets the baseline. That is why it should be a choice for each screen and not a new fixed value. The camera and scanner activities both install a gesture listener, and neither has to change.

A negative minimum has no meaning, so the setter throws IllegalArgumentException instead of quietly acting like 0. Two comments need to follow the behaviour: the one on mOldDistance, which speaks of the previous pinch event, and the one saying the baseline moves on each event. A test should pin down the sequence above for minimums of 0 and 8, the exact boundary, a slow pinch whose individual steps are all too small, and the refusal of a negative value.

@@ -23,10 +23,14 @@
     private GLRenderer rendererProxy;
     private OnGestureEventListener onGestureEventListener;
     /**
-     * Spacing between the first two pointers at the previous pinch event; the baseline for the
-     * next delta.
+     * Spacing between the first two pointers when the pinch began or was last reported; the
+     * baseline for the next delta.
      */
     private float mOldDistance;
+    /**
+     * Smallest change in spacing, in pixels, that is reported as a zoom; 0 reports every change.
+     */
+    private float mMinZoomDelta = 0f;
 
     public CameraGLSurfaceView(Context context) {
         super(context);
@@ -79,14 +83,19 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float newDistance = getFingerSpacing(event);
+                    if (Math.abs(newDistance - mOldDistance) < mMinZoomDelta) {
+                        // Too small to report yet. The baseline stays where it is, so the small
+                        // steps of a slow pinch add up until they reach the minimum.
+                        break;
+                    }
                     if (newDistance > mOldDistance) {
                         onGestureEventListener.onGestureZoomIn(newDistance - mOldDistance);
                     } else if (newDistance < mOldDistance) {
                         onGestureEventListener.onGestureZoomOut(mOldDistance - newDistance);
                     }
-                    // The baseline moves each event, so deltas are incremental. Example: spacing
-                    // 200 then 230 gives onGestureZoomIn(30), and a following 220 gives
-                    // onGestureZoomOut(10).
+                    // The baseline moves with each reported change, so deltas are incremental.
+                    // Example with no minimum set: spacing 200 then 230 gives
+                    // onGestureZoomIn(30), and a following 220 gives onGestureZoomOut(10).
                     mOldDistance = newDistance;
                     break;
             }
@@ -118,6 +127,16 @@
         this.onGestureEventListener = listener;
     }
 
+    /**
+     * 设置触发缩放回调的最小手指间距变化, 单位像素, 默认0
+     */
+    public void setMinZoomDelta(float minDelta) {
+        if (minDelta < 0) {
+            throw new IllegalArgumentException("最小缩放距离不能为负数.");
+        }
+        this.mMinZoomDelta = minDelta;
+    }
+
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
